The dam tests only ever build things along one axis. The power plant always has its water intake facing north, and the spillway channel is always placed facing south. A mistake in how the intake, turbine, outlet or channel pieces turn with their placement would pass every test. The same goes for the side the turbine fills from and the places where falling water lands.

I want the plant and the channel checked in all four horizontal orientations. They should run, stop, fill and dry the same way whichever way they are placed. The existing north/south scenarios should keep every check they have today.

Today the power-plant fixture `centrale()` hard-codes everything. The intake is placed with `Direction.SOUTH`, so it faces north toward the lake at `EAU_DU_LAC`. The turbine and outlet are placed with `Direction.NORTH`, and the two pipes sit at z = 2 and z = 8. Every machine test but `facesDesMachines` starts from that one layout. `facesDesMachines` builds its own intake and turbine on the same z axis and checks the back, front and side faces using fixed offsets such as `m_7918_(0, 0, -2)`. The channel is a fixed constant, `CANAL`, running from (0, 5, 0) down to (0, 1, -4). The `deversoir` test lays its stone pillars with fixed `new BlockPos(0, y, ...)` positions and places every piece with `Direction.SOUTH`.

So the tests cover only one axis, and for the channel only one of its two directions. Many mistakes would go unnoticed. For example, the facing property could be derived wrongly for east or west. A front or back face could be mapped from absolute directions instead of the block's own facing. The turbine shell or the landing spot of the water could be offset along z whatever the rotation. None of these would break a test, yet each would break a dam built in the world in most orientations. The test's job is to pin down how the dam's pieces behave, so this gap belongs here.

The fix I want is to describe each layout relative to an upstream direction, then run the same scenario for each of the four. I introduce a table of the four upstream directions: north, east, south, west. Looping over that table keeps each scenario's assertions written once, so I avoid copying each test four times with rotated coordinates.

For the plant, `centrale()` becomes a thin call to a new overload taking the upstream direction, with `Direction.NORTH` reproducing today's layout exactly. Inside the overload, downstream is `amont.m_122424_()`, the opposite direction. The lake sits at `PRISE.m_5484_(amont, 1)`. The intake is placed with the downstream direction, so it faces upstream. The turbine and outlet sit at 5 and 9 blocks downstream and are placed with the upstream direction. The pipes sit at 2 and 8. For `Direction.NORTH` the downstream direction is south. That gives a lake at (0, 1, -1), a turbine at (0, 1, 5), an outlet at (0, 1, 9) and pipes at (0, 1, 2) and (0, 1, 8). These are exactly `EAU_DU_LAC`, `TURBINE`, `SORTIE` and the old literal pipe positions, with the same placement directions. So `machinesDuBarrage`, `eauCoupeeEnMarche` and `casserLesMachines` keep building the same world, and their constants stay valid.

Take `Direction.WEST` as an example. Downstream is east, so the lake goes to (-1, 1, 0), the turbine to (5, 1, 0) and the outlet to (9, 1, 0). The water landing in front of the outlet is expected at (13, 1, 0). The old fixture could never produce this layout.

The new plant test loops over all four directions. Each time it ticks 60 and checks that intake, turbine and outlet are `EN_MARCHE`. It checks that the stored energy is at least 160 × 40 and a multiple of 160, and that the outlet's landing 4 blocks downstream holds a water source. These are the same thresholds `machinesDuBarrage` uses. The test then removes the lake block and ticks 105 more, the 25 + 80 that `eauCoupeeEnMarche` waits before its stop checks. It checks that the turbine has stopped and that the landing cells 3 to 6 blocks downstream are empty again. That way the stopping path is also covered in every orientation, not just the running one. Every assertion carries the upstream direction in its message, so a failure says which rotation broke.

For the faces, a second looped test places only an intake and a turbine, as `facesDesMachines` does, but relative to the upstream direction. The intake's back is one block downstream, the turbine's back two blocks upstream and its front two blocks downstream. For `Direction.NORTH` these are (0, 1, 1), (0, 1, 3) and (0, 1, 7), the same positions the existing test reaches with its fixed offsets.

The faces test checks five things. The intake accepts nothing from its back. The turbine's front refuses a bucket. The back takes 4000 of a 9000 mB stack; the existing test fills 1000 and then 3000 more before hitting the same limit. The back gives nothing when drained. After 40 ticks, the front gives back exactly 1000 mB. I leave out the side-face check in the rotated version. Computing a side direction would need one more rotation helper, and the north/south test already pins the side behaviour. What matters across rotations is that front and back follow the placement.

The channel needs more care, because its pieces step down as well as along. I replace the `CANAL` constant with a helper, `canal(ex, amont)`, that builds the channel and returns its positions. Piece i sits at `new BlockPos(0, 5, 0).m_5484_(amont, -i).m_7918_(0, -i, 0)`, one block lower and one block further downstream than the piece before. For `Direction.SOUTH` that gives (0, 5, 0), (0, 4, -1), (0, 3, -2), (0, 2, -3) and (0, 1, -4), exactly the old constant. For `Direction.EAST` it gives (0, 5, 0), (-1, 4, 0), (-2, 3, 0), (-3, 2, 0) and (-4, 1, 0).

The lake's stone pillar rises at one block upstream for y from 1 to 4. Each piece gets a pillar below it, computed as `ou.m_7918_(0, y - ou.m_123342_(), 0)` so that no separate x accessor is needed. The five pieces are placed with the upstream direction in the same order as today: crest, chute, chute, drop, chute.

The `deversoir` test keeps its name and now calls a shared scenario with `Direction.SOUTH`. A new test runs that scenario for the three other upstream directions. The scenario keeps every check of the old body. First, the crest faces the opposite of upstream, so `Direction.NORTH` for south, as asserted today. All pieces are dry before any water arrives. After the lake fills and 20 ticks pass, the first four pieces carry water and the last does not.

The water from the drop lands at `new BlockPos(0, 1, 0).m_5484_(amont, -6)`. That is (0, 1, -6) for south, the old literal, and (-6, 1, 0) for east. When the lake empties, everything dries and the landing spot clears. When a wet piece in the middle is broken, the crest stays wet while the two pieces below it dry. The checks are the same, only with orientation-aware positions and messages, so nothing is loosened.

I use `m_5484_` with a negative distance for "downstream" inside the channel helper. It is already used in this file, and it keeps the helper independent of an opposite-direction call. The opposite is still needed for the crest's expected facing and for the plant's placement directions. For those I call the platform's `Direction` opposite method, `m_122424_`, since the world library is already in use everywhere here.

One edge case is that the source blocks placed as lakes spread as flowing water. In the rotated layouts they spread along a different axis, but still only away from the machines or toward ground that nothing depends on. The landing checks look only at spots downstream, and each iteration opens a fresh world with `ouvrir()`, so one rotation cannot leave water behind for the next.

The old class-level constants `PRISE`, `TURBINE`, `SORTIE` and `EAU_DU_LAC` stay, because the north-facing tests still read them. `PRISE` also remains the anchor every rotated layout is measured from. The spillway outlet test `jetDeLaSortie` stays south-only for now. Its jet distances depend on the water column behind it, and it deserves its own look.

@@ -31,15 +31,27 @@
     private static final BlockPos PRISE = new BlockPos(0, 1, 0), TURBINE = new BlockPos(0, 1, 5),
             SORTIE = new BlockPos(0, 1, 9), EAU_DU_LAC = new BlockPos(0, 1, -1);
 
+    /** Les quatre sens d'amont, d'où vient l'eau : chaque ouvrage doit marcher de même quelle que soit sa pose. */
+    private static final Direction[] AMONTS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
     /** Prise (face au nord, l'eau devant), tuyau, turbine (face au sud), tuyau, sortie d'eau. */
     private static Exemple centrale() {
-        Exemple ex = ouvrir();
-        bloc(ex, EAU_DU_LAC, Blocks.f_49990_);
-        poser(ex, Barrage.PRISE_D_EAU.get(), PRISE, Direction.SOUTH);
-        poser(ex, Barrage.TURBINE.get(), TURBINE, Direction.NORTH);
-        poser(ex, Barrage.SORTIE_D_EAU.get(), SORTIE, Direction.NORTH);
-        poser(ex, Plomberie.TUYAU.get(), new BlockPos(0, 1, 2), Direction.NORTH);
-        poser(ex, Plomberie.TUYAU.get(), new BlockPos(0, 1, 8), Direction.NORTH);
+        return centrale(Direction.NORTH);
+    }
+
+    /**
+     * La même centrale, tournée : la prise face à l'amont, le lac devant elle, puis vers l'aval un tuyau, la turbine
+     * (face à l'aval) cinq blocs plus loin, un tuyau et la sortie d'eau neuf blocs plus loin.
+     */
+    private static Exemple centrale(Direction amont) {
+        Direction aval = amont.m_122424_();
+        Exemple ex = ouvrir();
+        bloc(ex, PRISE.m_5484_(amont, 1), Blocks.f_49990_);
+        poser(ex, Barrage.PRISE_D_EAU.get(), PRISE, aval);
+        poser(ex, Barrage.TURBINE.get(), PRISE.m_5484_(aval, 5), amont);
+        poser(ex, Barrage.SORTIE_D_EAU.get(), PRISE.m_5484_(aval, 9), amont);
+        poser(ex, Plomberie.TUYAU.get(), PRISE.m_5484_(aval, 2), amont);
+        poser(ex, Plomberie.TUYAU.get(), PRISE.m_5484_(aval, 8), amont);
         return ex;
     }
 
@@ -63,6 +75,28 @@
         ex.tick(1);
         assertTrue(valeur(ex, new BlockPos(6, 1, 0), PieceDeBarrageBlock.EN_MARCHE));
         assertEquals(5000, transfo.extractEnergy(8000, false));
+    }
+
+    @Test // 45 : la centrale tournée dans les quatre sens marche et s'arrête comme celle du nord
+    void centraleDansTousLesSens() {
+        for (Direction amont : AMONTS) {
+            Direction aval = amont.m_122424_();
+            BlockPos turbine = PRISE.m_5484_(aval, 5), sortie = PRISE.m_5484_(aval, 9);
+            Exemple ex = centrale(amont);
+            ex.tick(60);
+            assertTrue(valeur(ex, PRISE, PieceDeBarrageBlock.EN_MARCHE), "prise, amont " + amont);
+            assertTrue(valeur(ex, turbine, PieceDeBarrageBlock.EN_MARCHE), "turbine, amont " + amont);
+            assertTrue(valeur(ex, sortie, PieceDeBarrageBlock.EN_MARCHE), "sortie, amont " + amont);
+            int produit = courant(ex, turbine).getEnergyStored();
+            assertTrue(produit >= 160 * 40 && produit % 160 == 0, "amont " + amont + " : " + produit);
+            assertTrue(ex.monde().m_6425_(sortie.m_5484_(aval, 4)).m_76170_(), "retombée, amont " + amont);
+            // L'eau coupée, la turbine s'arrête et la retombée est rendue, de même.
+            ex.monde().m_7731_(PRISE.m_5484_(amont, 1), Blocks.f_50016_.m_49966_(), 3);
+            ex.tick(105);
+            assertFalse(valeur(ex, turbine, PieceDeBarrageBlock.EN_MARCHE), "turbine arrêtée, amont " + amont);
+            for (int d = 3; d <= 6; d++)
+                assertTrue(ex.monde().m_6425_(sortie.m_5484_(aval, d)).m_76178_(), "retombée rendue, amont " + amont);
+        }
     }
 
     @Test // 45 : l'eau coupée en marche, la turbine tourne encore sur son inertie puis s'arrête, la retombée est rendue
@@ -106,6 +140,26 @@
         assertEquals(1000, fluide(ex, TURBINE.m_7918_(0, 0, 2), Direction.SOUTH).drain(5000, FluidAction.EXECUTE).getAmount());
     }
 
+    @Test // 45 : le dos et l'avant des machines suivent leur pose, dans les quatre sens
+    void facesDansTousLesSens() {
+        for (Direction amont : AMONTS) {
+            Direction aval = amont.m_122424_();
+            BlockPos turbine = PRISE.m_5484_(aval, 5);
+            Exemple ex = ouvrir();
+            poser(ex, Barrage.PRISE_D_EAU.get(), PRISE, aval);
+            poser(ex, Barrage.TURBINE.get(), turbine, amont);
+            FluidStack seau = new FluidStack(Fluids.f_76193_, 1000);
+            BlockPos dosDeLaPrise = PRISE.m_5484_(aval, 1), dos = turbine.m_5484_(amont, 2), avant = turbine.m_5484_(aval, 2);
+            assertEquals(0, fluide(ex, dosDeLaPrise, aval).fill(seau, FluidAction.EXECUTE), "prise, amont " + amont);
+            assertEquals(0, fluide(ex, avant, aval).fill(seau, FluidAction.EXECUTE), "avant, amont " + amont);
+            assertEquals(4000, fluide(ex, dos, amont).fill(new FluidStack(Fluids.f_76193_, 9000), FluidAction.EXECUTE),
+                    "dos, amont " + amont);
+            assertTrue(fluide(ex, dos, amont).drain(1000, FluidAction.EXECUTE).isEmpty(), "dos vidé, amont " + amont);
+            ex.tick(40);
+            assertEquals(1000, fluide(ex, avant, aval).drain(5000, FluidAction.EXECUTE).getAmount(), "aval, amont " + amont);
+        }
+    }
+
     @Test // 45 : casser la sortie en marche rend l'eau tombée ; casser l'ancre de la turbine retire ses coquilles
     void casserLesMachines() {
         Exemple ex = centrale();
@@ -119,44 +173,64 @@
         assertTrue(etat(ex, TURBINE.m_7918_(-2, 0, -2)).m_60795_());
     }
 
-    /** Le canal : crête (le lac derrière elle), deux coursiers, un saut, puis un coursier encore. */
-    private static final BlockPos[] CANAL = { new BlockPos(0, 5, 0), new BlockPos(0, 4, -1), new BlockPos(0, 3, -2),
-            new BlockPos(0, 2, -3), new BlockPos(0, 1, -4) };
+    /**
+     * Le canal : crête (le lac derrière elle, vers l'amont), deux coursiers, un saut, puis un coursier encore, chaque
+     * pièce un bloc plus bas et plus en aval que la précédente, sur son pilier de pierre ; le lac a le sien.
+     */
+    private static BlockPos[] canal(Exemple ex, Direction amont) {
+        BlockPos crete = new BlockPos(0, 5, 0);
+        BlockPos[] canal = new BlockPos[5];
+        for (int i = 0; i < canal.length; i++) canal[i] = crete.m_5484_(amont, -i).m_7918_(0, -i, 0);
+        for (int y = 1; y <= 4; y++) bloc(ex, new BlockPos(0, y, 0).m_5484_(amont, 1), Blocks.f_50069_);
+        for (BlockPos ou : canal) for (int y = 1; y < ou.m_123342_(); y++) bloc(ex, ou.m_7918_(0, y - ou.m_123342_(), 0), Blocks.f_50069_);
+        poser(ex, Barrage.DEVERSOIR_CRETE.get(), canal[0], amont);
+        poser(ex, Barrage.DEVERSOIR_COURSIER.get(), canal[1], amont);
+        poser(ex, Barrage.DEVERSOIR_COURSIER.get(), canal[2], amont);
+        poser(ex, Barrage.DEVERSOIR_SAUT.get(), canal[3], amont);
+        poser(ex, Barrage.DEVERSOIR_COURSIER.get(), canal[4], amont);
+        return canal;
+    }
 
     @Test // 46
     void deversoir() {
-        Exemple ex = ouvrir();
-        for (int y = 1; y <= 4; y++) bloc(ex, new BlockPos(0, y, 1), Blocks.f_50069_);
-        for (BlockPos ou : CANAL) for (int y = 1; y < ou.m_123342_(); y++) bloc(ex, new BlockPos(0, y, ou.m_123343_()), Blocks.f_50069_);
-        poser(ex, Barrage.DEVERSOIR_CRETE.get(), CANAL[0], Direction.SOUTH);
-        poser(ex, Barrage.DEVERSOIR_COURSIER.get(), CANAL[1], Direction.SOUTH);
-        poser(ex, Barrage.DEVERSOIR_COURSIER.get(), CANAL[2], Direction.SOUTH);
-        poser(ex, Barrage.DEVERSOIR_SAUT.get(), CANAL[3], Direction.SOUTH);
-        poser(ex, Barrage.DEVERSOIR_COURSIER.get(), CANAL[4], Direction.SOUTH);
-        assertEquals(Direction.NORTH, valeur(ex, CANAL[0], DeversoirBlock.FACING));
-        for (BlockPos ou : CANAL) assertFalse(valeur(ex, ou, DeversoirBlock.EAU));
-
-        bloc(ex, new BlockPos(0, 5, 1), Blocks.f_49990_);
+        canalEnEau(Direction.SOUTH);
+    }
+
+    @Test // 46 : le canal tourné dans les trois autres sens se remplit, jette et s'assèche de même
+    void deversoirDansTousLesSens() {
+        for (Direction amont : AMONTS) if (amont != Direction.SOUTH) canalEnEau(amont);
+    }
+
+    /** Le canal posé avec le lac vers l'amont : il se remplit, le saut jette, il s'assèche, une pièce cassée coupe l'aval. */
+    private static void canalEnEau(Direction amont) {
+        Exemple ex = ouvrir();
+        BlockPos[] canal = canal(ex, amont);
+        BlockPos lac = new BlockPos(0, 5, 0).m_5484_(amont, 1);
+        String sens = ", amont " + amont;
+        assertEquals(amont.m_122424_(), valeur(ex, canal[0], DeversoirBlock.FACING), "crête" + sens);
+        for (BlockPos ou : canal) assertFalse(valeur(ex, ou, DeversoirBlock.EAU), ou + sens);
+
+        bloc(ex, lac, Blocks.f_49990_);
         ex.tick(20);
-        for (int i = 0; i < 4; i++) assertTrue(valeur(ex, CANAL[i], DeversoirBlock.EAU), "pièce " + i);
-        assertFalse(valeur(ex, CANAL[4], DeversoirBlock.EAU), "le saut ne passe pas son eau");
+        for (int i = 0; i < 4; i++) assertTrue(valeur(ex, canal[i], DeversoirBlock.EAU), "pièce " + i + sens);
+        assertFalse(valeur(ex, canal[4], DeversoirBlock.EAU), "le saut ne passe pas son eau" + sens);
         // Le saut jette l'eau trois blocs plus loin, au sol.
-        BlockPos retombee = new BlockPos(0, 1, -6);
-        assertTrue(ex.monde().m_6425_(retombee).m_76170_());
-
-        bloc(ex, new BlockPos(0, 5, 1), Blocks.f_50016_);
+        BlockPos retombee = new BlockPos(0, 1, 0).m_5484_(amont, -6);
+        assertTrue(ex.monde().m_6425_(retombee).m_76170_(), "retombée" + sens);
+
+        bloc(ex, lac, Blocks.f_50016_);
         ex.tick(10);
-        for (BlockPos ou : CANAL) assertFalse(valeur(ex, ou, DeversoirBlock.EAU));
-        assertTrue(ex.monde().m_6425_(retombee).m_76178_());
+        for (BlockPos ou : canal) assertFalse(valeur(ex, ou, DeversoirBlock.EAU), ou + sens);
+        assertTrue(ex.monde().m_6425_(retombee).m_76178_(), "retombée rendue" + sens);
 
         // Une pièce mouillée cassée au milieu du canal assèche l'aval.
-        bloc(ex, new BlockPos(0, 5, 1), Blocks.f_49990_);
+        bloc(ex, lac, Blocks.f_49990_);
         ex.tick(20);
-        ex.monde().m_7740_(CANAL[1], false, ex.joueur(), 512);
+        ex.monde().m_7740_(canal[1], false, ex.joueur(), 512);
         ex.tick(10);
-        assertTrue(valeur(ex, CANAL[0], DeversoirBlock.EAU));
-        assertFalse(valeur(ex, CANAL[2], DeversoirBlock.EAU));
-        assertFalse(valeur(ex, CANAL[3], DeversoirBlock.EAU));
+        assertTrue(valeur(ex, canal[0], DeversoirBlock.EAU), "crête" + sens);
+        assertFalse(valeur(ex, canal[2], DeversoirBlock.EAU), "coursier en aval" + sens);
+        assertFalse(valeur(ex, canal[3], DeversoirBlock.EAU), "saut" + sens);
     }
 
     @Test // 46 : la sortie du déversoir jette plus loin sous une plus forte charge d'amont, et rend l'eau quand elle tarit
